The recharge report can only be narrowed by typing part of a mobile number. There is no way to show only the successful, failed or pending recharges, though each row already shows its status and colours it by that status. Users want to pick a status and see only those rows. The status choice should work together with the number search, so that one does not undo the other. The status groups should match the row colours. Typing in the search box should behave as it does today whenever no status is chosen.

The adapter holds two lists. temp is a snapshot of every record, taken in the constructor. mList is the live list that getCount and getView read. The only way to narrow it today is filter(String). That method lower-cases the text, clears mList, and refills it from temp with the records whose getStr4 contains the text. An empty text refills everything. Nothing in the method looks at getStr6, the status that getView shows in the last column. Users have no way to see only failed recharges, or only pending ones.

The obvious shortcut would be a second method that clears mList and keeps records by status. That fails as soon as the two are combined. filter rebuilds mList from temp on every call and remembers nothing. A status-only pass would throw away the number search, and the next keystroke in the search box would throw away the status choice. To combine the two, the adapter has to remember both criteria. Every change to either one should rebuild mList from temp with both applied. So the search text moves into a field, the status choice goes into a second field, and the rebuild loop goes into one private method that both public entry points call.

I keep filter(String) with its present signature and meaning. The activity calls adapter.filter(text) from its search box, and that call must still compile and still do what it does today. With no status chosen, the new filter lower-cases the text in the default locale, stores it, and rebuilds. The rebuild keeps a record when the stored text is empty or getStr4 contains it. When both the text and the status are unset, it adds all of temp. That is exactly today's result. The existing behaviour that a null text throws on toLowerCase stays as it is, since I don't want to change what callers see there.

Next is what a status choice should match. getView already sorts statuses into three buckets case-insensitively. "success" gives dark green, "failure" gives dark red, and any other text gives dark orange. If the filter used plain equality on getStr6, a user picking "pending" would miss a row reading "Processing", even though that row shows in the same orange as the pending ones. I'd rather the filter groups be the same groups the user sees as colours. So I pull the sorting into one private static helper. It returns "success" or "failure" when getStr6 matches those ignoring case, and "pending" for anything else. getView then picks its colour from the helper's result, and the filter compares groups. The colours come out exactly as now: "SUCCESS" is still green, "Failure" is still red, "pending" is still orange. Only the decision now lives in one place, so the colour and the filter cannot drift apart later.

The three group names become public constants, STATUS_SUCCESS, STATUS_FAILURE and STATUS_PENDING. The activity, or whatever control it adds for the choice, can then pass them without repeating string literals. The status setter still accepts any text. It trims the text and runs it through the same helper, so "SUCCESS", " failure " and "pending" all work. Any other non-empty word lands in the pending group, which matches how that word would be coloured. A null or blank status means no status filter.

I also add a method that resets both the text and the status and rebuilds. A screen with a status picker and a search box probably wants a single "show all" action. Without it, a caller would have to call filter("") and clear the status separately, and that rebuilds mList twice.

Here is a worked case. Suppose temp holds three records. A has getStr4 "9876543210" and getStr6 "SUCCESS". B has "9812345678" and "Failure". C has "7000000000" and "pending". Today filter("98") leaves A and B, and filter("") brings back all three. Under the new lines, filter("98") still leaves A and B. If the status is then set to "success", only A stays, because B's group is failure. If filter("") follows while that status is still set, A alone stays, since the status still applies. That is the intended combination. If the status is cleared instead, A and B come back, because "98" is still remembered. Setting the status to "Processing" with an empty text keeps C alone, because C's "pending" falls in the pending group. Clearing both restores all three.

One visible difference is worth stating. filter("") no longer always restores every record. It restores every record that passes the current status. For the existing caller nothing changes, because it never sets a status and the status field starts as null. The comment inside filter says an empty text restores every record from temp. I reword it so the full restore is tied to having no status set. The constructor comment says filter clears mList and refills it from temp. I widen that to every filter call, since the status setter and the reset rebuild the same way. The class comment gets a sentence saying a status choice is kept alongside the search text and applied together with it, in the same groups as the row colours. The sentence about filtering changing the caller's own list stays true, because every rebuild still goes through mList.clear and mList.add.

A few edge cases are worth checking. A record whose getStr6 is null would throw in the group helper, as it already throws in getView today. I leave that alone rather than invent a group for it. The rebuild clears mList before reading temp. temp is a separate list built in the constructor, so clearing mList never empties the source, even though mList is the caller's list. Each public entry point calls notifyDataSetChanged once, through the rebuild, so the view asks for the count and rows once per change.

The status field is stored already normalised to a group name. The per-record check is then just a string equality between two group names. The lower-cased text is stored once, not lower-cased again for every record.

A test should pin down several things. With no status set, filter gives the same lists it gives today, including a full restore on an empty text. A status choice keeps only records in that group, whatever their case. Text and status combine in both orders, and changing one keeps the other. An unknown status word selects the pending group. The reset shows all of temp. getView's colour for "SUCCESS", "Failure" and "pending" should still be dark green, dark red and dark orange.

I don't touch getItem, getItemId, or the inflation of a fresh row on every getView call. They have nothing to do with choosing which rows appear.

@@ -4,7 +4,8 @@
  * live list: getCount uses its size and getView reads its entries by position. filter rebuilds
  * mList from temp and then calls notifyDataSetChanged so the view asks again for the count and
  * rows. Because mList is the caller's own list object, filtering also changes that list for the
- * caller.
+ * caller. A status choice can be set alongside the search text; both are remembered and applied
+ * together, and the status groups are the same ones that decide the row colours.
  */
 package com.melratix.adapter;
 
@@ -28,11 +29,21 @@
     private LayoutInflater inflater;
     private ProgressDialog pDialog;
 
+    // Status groups, matching the row colours: any status other than success or failure is pending.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_PENDING = "pending";
+
+    // Current search text (already lower-cased) and status group; null means every status.
+    private String searchText = "";
+    private String statusFilter = null;
+
     public ReportAdapter(Context context, ArrayList<DigitalList> list) {
         mContext = context;
         mList = list;
-        // The snapshot must be taken before any filter call, because filter clears mList and
-        // refills it only from temp; without the snapshot, a cleared list could never be restored.
+        // The snapshot must be taken before any filter call, because every filter call clears
+        // mList and refills it only from temp; without the snapshot, a cleared list could never be
+        // restored.
         this.temp = new ArrayList<DigitalList>();
         this.temp.addAll(mList);
         inflater = LayoutInflater.from(mContext);
@@ -74,11 +85,13 @@
         tdat.setText(lw.getStr3());
         mbno.setText(lw.getStr4());
         amnt.setText(mContext.getResources().getString(R.string.Rs) + " " + lw.getStr5());
-        // The status colour is chosen case-insensitively: "SUCCESS" gives dark green, "Failure"
-        // gives dark red, and any other text, such as "pending", gives dark orange.
-        if (lw.getStr6().equalsIgnoreCase("success")) {
+        // The status colour follows the status group: "SUCCESS" gives dark green, "Failure" gives
+        // dark red, and any other text, such as "pending", falls in the pending group and gives
+        // dark orange.
+        String group = statusGroup(lw.getStr6());
+        if (group.equals(STATUS_SUCCESS)) {
             status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (lw.getStr6().equalsIgnoreCase("failure")) {
+        } else if (group.equals(STATUS_FAILURE)) {
             status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
         } else {
             status.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
@@ -90,23 +103,65 @@
 
     }
 
+    // Sorts a status text into the groups used for both colours and filtering: STATUS_SUCCESS and
+    // STATUS_FAILURE when the text equals them ignoring case, and STATUS_PENDING for any other text.
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase(STATUS_FAILURE)) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_PENDING;
+    }
+
 //Filter------------------------------------------------------------------------------------------
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on getStr4 in the default locale, so "98"
-        // keeps a record whose getStr4 is "9876543210". An empty text restores every record from
-        // temp.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // keeps a record whose getStr4 is "9876543210". The text is remembered and combined with
+        // any status choice; an empty text with no status set restores every record from temp.
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void filterByStatus(String status) {
+        // Keeps only records in the same status group as the given text, so "SUCCESS" keeps
+        // "success" and "Success", and any text other than success or failure selects the pending
+        // group. A null or blank status shows every status. The current search text still applies.
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusGroup(status.trim());
+        }
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        searchText = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         mList.clear();
-        if (charText.toString().length() == 0) {
+        if (searchText.length() == 0 && statusFilter == null) {
             mList.addAll(temp);
         } else {
             for (DigitalList wp : temp) {
-                if (wp.getStr4().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesText(wp) && matchesStatus(wp)) {
                     mList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesText(DigitalList wp) {
+        return searchText.length() == 0
+                || wp.getStr4().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesStatus(DigitalList wp) {
+        return statusFilter == null || statusGroup(wp.getStr6()).equals(statusFilter);
+    }
 }
